The featured carousel draws one indicator bar per slide, but the bars are display only. Someone who wants to return to a slide that has just passed, or skip ahead to a later one, has to wait for the timer to step through the list, and while the carousel is paused it never moves at all. Tapping a bar should take the carousel to that slide with the usual crossfade, including while it is paused. Tapping the bar of the slide already on screen should not restart it. Automatic advancing and the look of the bars should otherwise stay as they are.

The only code that moves the carousel is its coroutine loop. It fills `slideProgress` by 0.01 every 50 ms, and when the value reaches 1 it sets `currentIndex` to `(currentIndex.value + 1) % items.size`. The bars in `PageIndicatorBars` are plain `Box` elements with a width, a height, a clip and a background, so they react to nothing. The index can therefore only move one step forward, and only when the timer runs out.

With ten items and index 2 on screen, going back to index 1 means passing through nine slides. At roughly 5 seconds each, that is about 45 seconds of unpaused time plus the crossfades. While `pausedState` is true, progress stays frozen and index 1 is never reached. After the change, a tap on bar 1 stores 1 as the request, the inner loop notices it at its next tick, at most about 50 ms later, and `currentIndex` goes straight from 2 to 1.

I could write `currentIndex` directly from the tap handler, but then the handler would compete with the loop. `animatingIndex` would not hold the outgoing slide, the crossfade would not play, and `slideProgress` would carry on from wherever it was. Another option is to key the `LaunchedEffect` on a tap counter, but that would cancel a running crossfade halfway and could leave `animatingIndex` set. I prefer a `requestedIndex` state that the handler writes and the loop consumes. Every slide change then still goes through the same few lines, whatever caused it.

The inner `while` gets a second condition, so it stops when progress is full or when a request is waiting. The pause check sits inside that loop and guards only the increment, so a request is honoured during a pause without any special case. That seems right to me, because pausing should hold back the timer and not a deliberate tap. After the jump, the new slide starts at zero progress and stays frozen for as long as the pause lasts.

A tap can also arrive during the crossfade. The loop reads the request and clears it before the transition begins, with no suspension point in between, so a later tap is kept and picked up once the fade ends. If the user taps several bars in that time, the last one wins. A tap on the current bar stores null, which leaves an idle slide alone and also withdraws a request that is still waiting. For that reason the loop never receives a request equal to `currentIndex`, and the outgoing and incoming bars are always different.

`PageIndicatorBars` takes the callback as a nullable last parameter that defaults to null, so any other call with the existing arguments still compiles and still gets inert bars. The carousel passes a callback only when there is more than one item, since a lone bar leads nowhere and should not become a focus stop. The new state is remembered with `items` as its key, like its neighbours, so a request made against an old list cannot be applied to a new one.

The bars are only 5 dp high, which is small for a finger. Compose extends the touch area of small clickable elements towards the minimum touch target, and I rely on that instead of making the row taller, which would shift the layout. It still has to be checked on a device, as does moving through the bars with a keyboard or remote, because each one becomes focusable. A jump to a distant slide may also show its picture late, since prefetching probably covers only the following slide.

A Compose test with a controlled clock should pin down four cases: a tap on a distant bar, the same tap while paused, a tap during the crossfade, and a tap on the current bar that leaves progress running. It should also confirm that the last slide still wraps to index 0 when nobody taps.

@@ -70,7 +70,9 @@
         animationProgress: Float,
         accent: Float,
         itemsCount: Int,
-        batchWindow: Int
+        batchWindow: Int,
+        // Called with the index of the tapped bar; when null, the bars are display only.
+        onBarSelected: ((Int) -> Unit)? = null
     ) {
         Row(
             modifier = Modifier
@@ -117,6 +119,14 @@
                             .width(h.dp)
                             .height(5.dp)
                             .clip(CircleShape)
+                            // Comes after the clip, so the press indication keeps the bar's shape.
+                            .then(
+                                if (onBarSelected != null) {
+                                    Modifier.clickable { onBarSelected(i) }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .background(Color.White.copy(alpha = alpha))
                     ) {
                         if (fill > 0f) {
@@ -195,6 +205,9 @@
         val slideProgress = remember(items) { mutableFloatStateOf(0f) }
         val contentAlpha = remember(items) { mutableFloatStateOf(1f) }
         val transitionProgress = remember(items) { mutableFloatStateOf(1f) }
+        // Slide chosen by tapping its indicator bar, or null when none is waiting. Only the loop
+        // below acts on it, so a jump plays the same crossfade as an automatic advance.
+        val requestedIndex = remember(items) { mutableStateOf<Int?>(null) }
         val zoomEasing = remember { CubicBezierEasing(0.18f, 0.72f, 0.22f, 1f) }
         // The backdrop zooms out from 1.09 to 1.015 while a slide is shown
         val backdropScale =
@@ -207,17 +220,23 @@
                 slideProgress.floatValue = 0f
                 // Adds 0.01 every 50 ms, so a slide lasts about 100 ticks, roughly 5 seconds of
                 // unpaused time. While paused, the delay keeps ticking but progress stays frozen,
-                // and coerceAtMost makes the loop end exactly at 1.
-                while (slideProgress.floatValue < 1f) {
+                // and coerceAtMost keeps it from passing 1. A requested slide ends the loop early,
+                // even while paused.
+                while (slideProgress.floatValue < 1f && requestedIndex.value == null) {
                     delay(50)
                     if (!pausedState.value) {
                         slideProgress.floatValue = (slideProgress.floatValue + 0.01f).coerceAtMost(1f)
                     }
                 }
+                // A requested slide takes precedence over the next one in order. The request is
+                // cleared before the crossfade, so a tap during the fade is kept and handled
+                // right after it.
+                val targetIndex = requestedIndex.value ?: ((currentIndex.value + 1) % items.size)
+                requestedIndex.value = null
                 // The old index is recorded before advancing, so PageIndicatorBars can animate
                 // both bars.
                 animatingIndex.value = currentIndex.value
-                currentIndex.value = (currentIndex.value + 1) % items.size
+                currentIndex.value = targetIndex
                 slideProgress.floatValue = 0f
                 transitionProgress.floatValue = 0f
                 // Content is hidden before the tween starts and fades back in with
@@ -281,7 +300,13 @@
                 transitionProgress.floatValue,
                 slideProgress.floatValue,
                 position,
-                total
+                total,
+                onBarSelected = if (items.size > 1) {
+                    // Tapping the current slide's bar only withdraws a request still waiting.
+                    { index -> requestedIndex.value = index.takeIf { it != currentIndex.value } }
+                } else {
+                    null
+                }
             )
             // Receives only whether an error exists, not its message text.
             CarouselStatus(isLoading, errorMessage != null, items.isEmpty())
